The card section's local state (mRenewType, isLogin, isHideLimitView) is documented as having no JSON mapping, yet a response key of the same name can fill it during parsing. Parsing should ignore such keys, so this state keeps its starting values until app code sets it.

The comment above mRenewType, isLogin and isHideLimitView says they have no JSON key mapping and hold their starting values until something sets them. The code does not deliver that. fastjson does not need an annotation to bind a public field: with no @JSONField it uses the Java field name as the key. The three fields are therefore ordinary parse targets, and the header's remark that unannotated fields are not bound by annotation hides this, because they are bound by name instead.

Take a card object containing "isLogin": 1 and "isHideLimitView": true. Today parsing yields isLogin == 1 and isHideLimitView == true before any app code has run. With deserialization switched off for these fields, the same input yields 0 and false, and the two keys are skipped like any other unknown key. An object without those keys gives 0, 0 and false both before and after.

I use @JSONField(deserialize = false), since the annotation is already how this class talks to the parser. Making the fields private would also stop the binding, but other code probably assigns them directly. Marking them transient would drop them from Java-serialized copies, which the header says are stored. I leave serialize at its default, so JSON written from this object still contains the three values. The consequence is that JSON written by the app and parsed back no longer restores them; I still have to check that nothing depends on such a round trip, and that the server does not deliberately send isLogin in this section.

The header comment has to state the real rule, or the next unannotated field will be misread in the same way. I limit the behaviour change to these three, because their comment states the intent. A test should parse a card object holding all three keys with non-default values and expect 0, 0 and false, then assign the fields directly and confirm that the assignments hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a renew or membership response parsed with fastjson. It has a status block and a data
  * block whose card, renew, activity-layer and new-user-sale sections each become a nested
- * Serializable class. Several fields carry no @JSONField, so they are not bound to a response key
- * by annotation. Fixed serialVersionUID values keep stored copies readable as long as the fields
- * stay compatible.
+ * Serializable class. A public field without @JSONField is still filled from a response key equal
+ * to its Java name; the CardInfo fields that only hold local state opt out of that with
+ * deserialize = false. Fixed serialVersionUID values keep stored copies readable as long as the
+ * fields stay compatible.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
@@ -54,11 +55,15 @@
 
 
         /**
-         * These three fields have no JSON key mapping; isHideLimitView starts false, and
-         * mRenewType and isLogin start at 0 until something sets them.
-         */
+         * These three fields are local state and are never read from the response, even if it has
+         * a key of the same name; isHideLimitView starts false, and mRenewType and isLogin start
+         * at 0 until something sets them.
+         */
+        @JSONField(deserialize = false)
         public int mRenewType;
+        @JSONField(deserialize = false)
         public int isLogin;
+        @JSONField(deserialize = false)
         public boolean isHideLimitView = false;
 
         public static class CardTxtInfo implements Serializable {
